The clock checks (compareClock, checkTimeJump, checkTimeRace, checkTimeTick and checkTimeStep) are meant to take one saved reading of the system clock, compare it with one later reading and print one verdict. Today each check reads the clock again for every comparison, so the "went back" test and the "stood still" test look at different instants. The printed message can then match no single pair of readings. For example, a backward clock jump between the two later reads is reported as time moving forward. Each check should reach its verdict from one consistent pair of readings.

All five clock checks share the same body. Each stores `System.currentTimeMillis()` in `token`, then tests `System.currentTimeMillis() < token`. If that fails, it tests `System.currentTimeMillis() == token`, and otherwise it falls through to the "moving forward" message. Each comparison calls the clock on its own. A run that reaches the `else if` therefore reads the clock three times in all, and the two tests compare `token` against two different instants.

That is the cause of the wrong verdicts. The three outcomes are meant to partition the relation between two readings: earlier, equal or later. With a fresh read per test they no longer partition anything. Take `token` = 1000, a first later read of 1005, and the clock set back before the next read, which returns 990. The first test sees 1005 < 1000 as false. The second test sees 990 == 1000 as false. The method prints "Ok, time still moving forward", yet the clock has just gone backwards. Now take `token` = 1000, a first later read of 1001, and the clock set back so the next read returns exactly 1000. The output is "Time stood still!", even though the pair the first test looked at had moved forward. In both cases the printed message rests on two different pairs of readings the method actually took.

The fix is to read the clock once more after `token`, keep that value in a local `now`, and run both tests against it. In the first example the verdict then comes from 1000 against 1005 and is "Ok, time still moving forward", which is true for that pair. If the second read itself comes back smaller, say 990, the method prints "Time travelling, woo hoo!". The three branches again cover exactly less, equal and greater for one pair.

One alternative is to keep the separate reads and add a third check so the branches cannot disagree. That only moves the race to another place. Another is to compute a single difference and switch on its sign. That is equivalent, but it strays further from the shape the file uses everywhere. A second local next to `token` keeps the style and the messages exactly as they are. The messages, their order and the `void` signatures stay untouched, so nothing that calls these methods can tell the difference except through the corrected verdict.

The same defect sits in all five methods, so all five change the same way. Fixing only some would leave identical-looking checks that behave differently. `checkTimeTick` and `checkTimeStep` sit next to each other, so I handle them together. The comment above `compareClock` talks about "the later reading". With two named readings it can say plainly that both tests use the same pair. The class header says the checks compare the saved reading "with fresh ones". After the change that is false, so it needs to say a single later reading.

There are a few edge cases. The millisecond clock often returns the same value for two reads in quick succession, so "Time stood still!" stays a common outcome. That is now reported only when the two readings really are equal, not when a third read happens to land on `token`. A backward jump between `token` and `now` is still caught by the first branch. A jump after `now` is outside the window the check defines, and it no longer affects the verdict.

A test is awkward because the methods read the real clock and print. The useful property to pin down is that each call prints exactly one of the three messages and that this message matches the relation between the two readings. Capturing `System.out` across many calls checks the first part. The second part would need a controllable clock, which these methods probably do not offer. For now, careful review of the two-variable form has to stand in for it.

Nothing else in the file depends on these methods. The throwing helpers, the loops, the greetings and the date getters are independent of them and stay as they are.

@@ -3,8 +3,8 @@
  * throwing method creates a checked Exception with the message Failed, catches it at once and
  * rethrows it wrapped in a RuntimeException. The rest are empty ten-pass loops, static methods
  * printing a fixed greeting, getters returning a new Date for the current instant, and clock
- * checks that compare a saved System.currentTimeMillis reading with fresh ones and print the
- * outcome.
+ * checks that compare a saved System.currentTimeMillis reading with a single later one and print
+ * the outcome.
  */
 package com.jallenia.calendar.nirvana.padding;
 
@@ -45,12 +45,14 @@
     }
 
     void compareClock() {
-        // token holds the first reading. If the system clock is set back between reads, the later
-        // reading is smaller and the first message prints.
+        // token holds the first reading and now the second. Both tests compare the same pair, so
+        // if the system clock is set back between reads, now is smaller and the first message
+        // prints.
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void checkTimeJump() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 
     void checkTimeRace() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +150,10 @@
 
     void checkTimeTick() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     void checkTimeStep() {
         long token = System.currentTimeMillis();
-        if (System.currentTimeMillis() < token) {
+        long now = System.currentTimeMillis();
+        if (now < token) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == token) {
+        } else if (now == token) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
